On the privacy management screen, tapping the permission row assumes the device can always open its permission settings. If that screen is missing or refuses to be launched, the failure goes unhandled and takes the app down. The user should instead land on the closest system page where permissions can be changed, or be told to do it by hand. Devices where the row works today should behave as before.

The permission row in onClick does one thing: it calls permission.gotoPermission(this) and trusts that to work. Opening a system settings screen is the one action in this menu whose target belongs to the device, not to the app, so it can fail for reasons the app does not control. The screen may not exist, which Android reports as ActivityNotFoundException, or it may exist but not be open to other apps, which comes back as SecurityException. Both are unchecked, nothing in onClick catches them, and an exception escaping a click handler ends the process.

Whether gotoPermission already absorbs some of these failures itself still has to be checked. The new handling is harmless if it does, because a call that returns normally never reaches the catch. I prefer handling it at this row over dropping the helper and always opening the generic page: the helper probably picks a more direct permission screen on some devices, and users who get that screen today should keep it. I also catch only the two exception types that mean "this screen cannot be opened". A blanket catch of Exception would hide genuine bugs in the helper behind a settings page.

The natural second choice is the system's details page for this app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, since permissions are reachable from there. That launch can fail too, on a trimmed-down system image for example, so it gets the same two catches. At that point no useful screen is left to try, and a long toast tells the user to change the permissions in the system settings by hand. Failing silently would make the row look dead. The toast text is Chinese and written in place, as the page titles passed from onClick are.

Take a device where gotoPermission throws ActivityNotFoundException. Under the present lines the exception leaves onClick and the app crashes. Under the new ones, an app whose package name is com.example.app starts the details page with the data package:com.example.app, and pressing back returns to the menu. If that start throws SecurityException as well, the menu stays open and the toast appears. On a device where gotoPermission returns normally, neither the details page nor the toast is involved, so the result is the same as now.

The package name comes from getPackageName(), so build variants with a different application id get their own page. A test should replace the public permission field with a subclass that throws, if the helper allows subclassing, and cover four cases: no exception, with no additional intent started from here; each of the two exception types, with the details intent carrying the right action and URI; and both launches failing, with the toast shown and nothing escaping the click. An unrelated exception such as IllegalStateException should still propagate. SettingsActivity opens this screen with a plain intent and no extras, and that needs no change.

@@ -6,9 +6,13 @@
  */
 package com.lanrovex.mobile.belbeza.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +56,32 @@
     return true;
   }
 
+  /**
+   * Opens the permission settings, or the system details page of this app when the device has no
+   * such screen or does not let other apps start it.
+   */
+  private void openPermissionSettings()
+  {
+    try {
+      permission.gotoPermission(this);
+    }
+    catch (ActivityNotFoundException | SecurityException e) {
+      openAppDetails();
+    }
+  }
+
+  private void openAppDetails()
+  {
+    Uri self = Uri.fromParts("package", getPackageName(), null);
+    try {
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self));
+    }
+    catch (ActivityNotFoundException | SecurityException e) {
+      // No screen is left to try, so the user has to find the settings by hand.
+      Toast.makeText(this, "无法打开权限设置，请在系统设置中手动修改", Toast.LENGTH_LONG).show();
+    }
+  }
+
   @Override public void onClick(View v)
   {
     if (v.getId() == R.id.rlayout_person) {
@@ -61,7 +91,7 @@
       startActivity(new Intent(this, PersonInfoDownloadActivity.class));
     }
     else if (v.getId() == R.id.rlayout_permission) {
-      permission.gotoPermission(this);
+      openPermissionSettings();
     }
     else if (v.getId() == R.id.rlayout_privacy) {
       // The page is chosen by its title string alone; no address is passed from here.
